The beans, diamonds and gifts histories go wrong when calls overlap. If a history is reset while a request is still running, the old response is merged into the new list. Two next-page calls fetch the same page twice, and later pages are then skipped. A page that fails to merge can also drop a date group already loaded, and some joins lose rows. Each history should hold every page once and in order. A reset should replace any running load without reporting an error, a next-page call during a load should be ignored, and paging state should be current when SUCCESS arrives.

Each history keeps its paging state in plain properties of the ViewModel: a page counter and a list of date groups, plus an ended flag for diamonds and gifts. A call with newTransaction set to true resets those properties, and every call then launches a coroutine that requests a page, merges it and advances the counter. Nothing connects one coroutine to the next. A coroutine reads beansList or beansPage again when its response arrives, so it works on whatever those properties hold by then, not on the state it was started for.

The simplest failure is two overlapping resets. Suppose page 1 of beans holds groups dated D5 and D4, and getBeansTransactions(true) is called twice before the first response arrives. Both coroutines request page 1, and both responses are merged into the list that the second call created. The list ends up as D5, D4, D5, D4, and beansPage becomes 3, so the next request skips page 2. This can plausibly happen, because BeansHistoryFragment, DiamondsSummaryFragment and GiftsFragment all load with true, and a screen that is recreated probably asks again while the earlier request is still running.

Overlapping next-page calls fail in a similar way. With beansPage at 2, two calls with false both request page 2. If that page holds D3 and D2, the list gains D3, D2, D3, D2 and the counter goes to 4, so page 3 is never requested. A reset during a next-page load is worse, because the old page can arrive first and land at the top of the fresh list.

The fix is to allow one running request per history. I keep the Job returned by launch in a private property for each history. A reset cancels that job before it replaces the list and the counter. A next-page call returns early while the job is active, because the running request is either fetching the page the caller wants or reloading from page 1. In the two-reset example, the first request is cancelled, the list ends as D5, D4, and beansPage ends at 2. In the next-page example, the second call does nothing, D3 and D2 are appended once, and the counter ends at 3.

Queueing overlapping calls behind a Mutex is the obvious alternative, but it suits this class less well. A queued reset would wait for a response that nobody wants any more, and a queued next-page call would go on to fetch a further page, although the caller probably just repeated the same scroll event. Dropping the duplicate and cancelling the outdated request match what each call means. The three histories stay independent of each other, so loading gifts never blocks beans.

Cancellation needs care, because each loader catches Exception, and a CancellationException is caught there too. Without further handling, a cancelled request would publish ERROR over the LOADING that the reset has just set. I therefore call ensureActive() first in each catch block. It throws again when this coroutine has been cancelled, and it does nothing for an ordinary failure. I prefer this to a separate catch for CancellationException, because a timeout raised inside the service call is also a CancellationException, and it should still reach the screen as ERROR.

I also call ensureActive() directly after each response, before anything is written. A suspending call normally throws by itself when its coroutine is cancelled, but this check means the loaders do not depend on how the service implements that. For gifts the check comes before nextCursor, giftsTotal, giftsCount and beanBalance are assigned, and for diamonds it comes before diamondBalance. An outdated response therefore cannot change those values either.

The order of the final steps matters once next-page calls can be ignored. At present SUCCESS is published before the counter advances, and setting LiveData's value runs active observers immediately. An observer that asks for the next page at that moment would request the same page again today, and with the new guard its call would be dropped because the job is still active. So I merge, update the counter or the ended flag, set the job property to null, and only then publish. An observer can then request the next page straight away, and it also sees diamondsEnded or giftsEnded already true when an empty page arrives.

The ERROR path clears the job property before publishing for the same reason: an observer may want to retry immediately. The counter has not moved at that point unless the failure comes from an observer of SUCCESS itself, so a retry with false asks for the page that failed. The clearing comes after ensureActive(), which is important. Otherwise a cancelled coroutine could erase the reference to the newer request that replaced it.

The merge has two defects of its own that break the same promise about the list. When the page continues the last loaded date, the code calls removeLast() before it evaluates firstGroup.results!!. If the list ends with a group D of 3 rows and the page starts with D and null results, D is removed, the !! throws, and the screen gets ERROR with those 3 rows gone from the list. The opposite case loses rows without any error. If the loaded D has null results and the incoming D has 2 rows, the ?. skips addAll, and list[0] = lastGroup then overwrites the group that had the rows.

The new merge never removes the last group. When the loaded group has rows, the incoming rows are read through !! and added to it in place, so a null there throws while the list is still intact, and the caller's catch still publishes ERROR. When the loaded group has no rows, the incoming group takes its position. The rest of the page is then appended. For the normal case of 3 rows plus 2, the result is one group of 5 rows at the same position, exactly as before.

The three merge functions differ only in the list they touch, so I replace them with a single mergePage that takes the loaded list and the page. Repairing the same two defects three times would invite them to drift apart. I considered moving the loaders into a shared helper as well, but they update different balances and totals between the response and the merge, and beansPage, diamondsList and the other public properties have to stay where they are. Keeping the loaders separate leaves those differences easy to read.

I leave some behaviour as it is on purpose. The list still grows in place, so an earlier SUCCESS resource keeps sharing it until a reset assigns a new one. A next-page call after an empty page still sends a request, because the ended flags are there for callers to read. The balance request in getDiamondsAndDiamonds has no page state and does not need this treatment. One difference is visible to callers: an ignored next-page call does not publish LOADING again, so they simply receive the result of the request already running.

Tests should control when each response arrives, which probably needs a fake service behind ApiServiceLocator and a test main dispatcher. For each history, they should pin down that two overlapping resets leave page 1 in the list once with the counter at 2, that a next-page call during a load sends no second request, and that a cancelled load never publishes ERROR. An observer that requests the next page on SUCCESS should get the following page. For the merge, the cases are a join of 3 and 2 rows, an incoming group with null results that leaves the loaded group in place, and a loaded group with null results that takes the incoming rows.

@@ -4,8 +4,10 @@
  * Each history keeps a page counter and an accumulated list of date groups. Passing newTransaction
  * as true resets both, and otherwise the next page is fetched and merged onto the list. A page
  * counter advances only when a page returns groups, and the diamonds and gifts histories also set
- * an ended flag on an empty page. Requests run in viewModelScope and are cancelled when the
- * ViewModel is cleared.
+ * an ended flag on an empty page. Each history runs one request at a time: a reset cancels the
+ * request in flight, and a next-page call made while one is running is ignored. Requests run in
+ * viewModelScope and are cancelled when the ViewModel is cleared. A cancelled history request
+ * publishes nothing.
  */
 package app.history.adapter
 
@@ -19,6 +21,8 @@
 import app.network.api.ApiServiceLocator
 import app.recharge.state.ExceptionHolder
 import app.recharge.state.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,73 +30,30 @@
 	companion object {
 		val TAG: String = WalletViewModel::class.java.simpleName
 
-		// A new page may continue the date group that ended the previous page; such groups are joined.
-		private fun mergeBeansList(viewModel: WalletViewModel, list: MutableList<TxnDateResult>) {
-			viewModel.run {
-				if (list.isNotEmpty() && beansList.isNotEmpty()) {
-					if (beansList.last().date == list.first().date) {
-						val lastGroup = beansList.last()
-						val firstGroup = list.first()
-						beansList.removeLast()
-						// The !! throws when the incoming first group has null results; the
-						// caller's catch turns that into an ERROR resource.
-						lastGroup.results?.addAll(firstGroup.results!!)
-						// Example: the list ends with a group dated D holding 3 rows and the new
-						// page starts with D holding 2. The old group is removed, gains the 2 rows
-						// (5 in total) and replaces the page's first group, so addAll puts it back
-						// once at the end.
-						list[0] = lastGroup
-					}
-					beansList.addAll(list) } else { beansList.addAll(list) }
-			}
-		}
-
 		/**
-		 * Same boundary join as for beans, applied to diamondsList.
+		 * Appends a page to the groups loaded so far. A page may continue the date group that ended
+		 * the previous page; such groups are joined into one.
 		 */
-		private fun mergeDiamondsList(
-			viewModel: WalletViewModel,
-			list: MutableList<TxnDateResult>
-		) {
-			viewModel.run {
-				if (list.isNotEmpty() && diamondsList.isNotEmpty()) {
-					if (diamondsList.last().date == list.first().date) {
-						val lastGroup = diamondsList.last()
-						val firstGroup = list.first()
-						diamondsList.removeLast()
-						lastGroup.results?.addAll(firstGroup.results!!)
-						list[0] = lastGroup
-					}
-					diamondsList.addAll(list)
-				} else {
-					diamondsList.addAll(list)
-				}
-			}
-		}
-
-		/**
-		 * Same boundary join as for beans, applied to giftsList.
-		 */
-		private fun mergeGiftsList(
-			viewModel: WalletViewModel,
-			list: MutableList<TxnDateResult>
-		) {
-			viewModel.run {
-				if (list.isNotEmpty() && giftsList.isNotEmpty()) {
-					if (giftsList.last().date == list.first().date) {
-						val lastGroup = giftsList.last()
-						val firstGroup = list.first()
-						giftsList.removeLast()
-						lastGroup.results?.addAll(firstGroup.results!!)
-						list[0] = lastGroup
-					}
-					giftsList.addAll(list)
-				} else {
-					giftsList.addAll(list)
-				}
-			}
-		}
-
+		private fun mergePage(loaded: MutableList<TxnDateResult>, page: List<TxnDateResult>) {
+			val lastGroup = loaded.lastOrNull()
+			val firstGroup = page.firstOrNull()
+			if (lastGroup == null || firstGroup == null || lastGroup.date != firstGroup.date) {
+				loaded.addAll(page)
+				return
+			}
+			val lastRows = lastGroup.results
+			if (lastRows == null) {
+				// The loaded group has no rows to keep, so the incoming one takes its place.
+				loaded[loaded.lastIndex] = firstGroup
+			} else {
+				// The !! throws when the incoming first group has null results; the caller's catch
+				// turns that into an ERROR resource, and the loaded groups are still untouched.
+				// Example: a loaded group dated D with 3 rows gains the 2 rows of the page's D and
+				// stays where it is with 5.
+				lastRows.addAll(firstGroup.results!!)
+			}
+			loaded.addAll(page.drop(1))
+		}
 	}
 
 	/**
@@ -130,33 +91,53 @@
 	var initialized = true
 
 	/**
+	 * The running request of each history, or null when none is running. A loader clears its own
+	 * job before it publishes SUCCESS or ERROR, so that an observer can start the next request.
+	 */
+	private var beansJob: Job? = null
+	private var diamondsJob: Job? = null
+	private var giftsJob: Job? = null
+
+	/**
 	 * Later pages change beansList in place, so the list inside an earlier SUCCESS resource grows
 	 * with it. A reset assigns a new list and leaves any already posted list untouched.
 	 */
 	fun getBeansTransactions(newTransaction: Boolean) {
 		if (newTransaction) {
+			// A request started before the reset must not touch the new list or counter.
+			beansJob?.cancel()
 			beansPage = 1L
 			beansList = mutableListOf()
+		} else if (beansJob?.isActive == true) {
+			// The running request will publish its own result; a second one would repeat the page.
+			return
 		}
 		// Posted synchronously, before the request starts.
 		beansLiveData.value = Resource(Resource.Status.LOADING)
-		viewModelScope.launch {
+		beansJob = viewModelScope.launch {
 			try {
 				val response = ApiServiceLocator.rootService.getBeanRedemptionHistory(Cache.getAuthHeader(getApplication()), beansPage,
 					Cache.getUserId(getApplication()))
+				// Stops here when a reset has cancelled this request.
+				ensureActive()
 				Timber.tag(TAG).d("getBeansTransactions Success: $response")
 				// A missing results field throws here, which skips the merge and posts ERROR.
 				val list = response.results!!
-				mergeBeansList(this@WalletViewModel, list)
-				beansLiveData.value = Resource(Resource.Status.SUCCESS, beansList)
+				mergePage(beansList, list)
 
 				// Example: page 1 returns 4 groups, so the counter becomes 2. An empty page leaves
 				// it at 2, and the next call asks for page 2 again.
 				if (list.isNotEmpty()) {
 					beansPage++
 				}
+				// Published last, so an observer sees the new counter and may request a page.
+				beansJob = null
+				beansLiveData.value = Resource(Resource.Status.SUCCESS, beansList)
 			} catch (exception: java.lang.Exception) {
+				// Rethrows if this request was cancelled, which is not an error to show.
+				ensureActive()
 				Timber.tag(TAG).d("getBeansTransactions Exception: $exception")
+				beansJob = null
 				beansLiveData.value = Resource(Resource.Status.ERROR,
 					exceptionHolder = ExceptionHolder(exception = exception))
 			}
@@ -186,23 +167,28 @@
 
 	fun getDiamondsTransactions(newTransaction: Boolean) {
 		if (newTransaction) {
+			// Same overlap rules as for beans.
+			diamondsJob?.cancel()
 			diamondsPage = 1L
 			diamondsList = mutableListOf()
 			diamondsEnded = false
+		} else if (diamondsJob?.isActive == true) {
+			return
 		}
 		diamondsTransactionsLiveData.value = Resource(Resource.Status.LOADING)
-		viewModelScope.launch {
+		diamondsJob = viewModelScope.launch {
 			try {
 				val response = ApiServiceLocator.rootService.getDiamondHistory(Cache.getAuthHeader(getApplication()),
 					diamondsPage, Cache.getUserId(getApplication()))
+				// A cancelled request must not refresh the balance either.
+				ensureActive()
 				Timber.tag(TAG).d("getDiamondsTransactions Success: $response")
 				// The diamond balance is refreshed from the history response before the merge, so
 				// it still updates when results turns out to be null.
 				diamondBalance.value = response.diamondsBalance!!
 				Timber.tag(TAG).d("getDiamondsTransactions diamondBalanceResponse %s", response.diamondsBalance)
 				val list = response.results!!
-				mergeDiamondsList(this@WalletViewModel, list)
-				diamondsTransactionsLiveData.value = Resource(Resource.Status.SUCCESS, diamondsList)
+				mergePage(diamondsList, list)
 
 				if (list.isNotEmpty()) {
 					diamondsPage++
@@ -211,8 +197,14 @@
 					// requesting further pages.
 					diamondsEnded = true
 				}
+				// Published last, so an observer sees the new counter and the ended flag.
+				diamondsJob = null
+				diamondsTransactionsLiveData.value = Resource(Resource.Status.SUCCESS, diamondsList)
 			} catch (exception: java.lang.Exception) {
+				// Rethrows if this request was cancelled, which is not an error to show.
+				ensureActive()
 				Timber.tag(TAG).d("getDiamondsTransactions Exception: $exception")
+				diamondsJob = null
 				diamondsTransactionsLiveData.value = Resource(Resource.Status.ERROR,
 					exceptionHolder = ExceptionHolder(exception = exception))
 			}
@@ -221,16 +213,22 @@
 
 	fun getGiftsTransactions(newTransaction: Boolean) {
 		if (newTransaction) {
+			// Same overlap rules as for beans.
+			giftsJob?.cancel()
 			giftsPage = 1L
 			giftsList = mutableListOf()
 			giftsEnded = false
+		} else if (giftsJob?.isActive == true) {
+			return
 		}
 		giftsLiveData.value = Resource(Resource.Status.LOADING)
-		viewModelScope.launch {
+		giftsJob = viewModelScope.launch {
 			try {
 				// Gifts come from tertiaryService, while the other requests use rootService.
 				val response = ApiServiceLocator.tertiaryService.getGiftDetailedTransactions(
 					Cache.getAuthHeader(getApplication()), giftsPage, Cache.getUserId(getApplication()))
+				// A cancelled request must not refresh the cursor, the totals or the balance either.
+				ensureActive()
 				nextCursor = response.currentMonth
 				giftsTotal = response.currentMonthGifts
 				giftsCount = response.lifetimeGifts
@@ -244,11 +242,10 @@
 				}
 				// Null results passes the logging check but throws here. This posts ERROR after
 				// nextCursor, the totals and beanBalance were already updated.
-				mergeGiftsList(this@WalletViewModel, list!!)
+				mergePage(giftsList, list!!)
 				for (t in giftsList) {
 					Timber.tag(TAG).d("getGiftsTransactions giftsList: " + t.date)
 				}
-				giftsLiveData.value = Resource(Resource.Status.SUCCESS, giftsList)
 				// Paging follows the same rule as diamonds: the counter advances on a non-empty
 				// page, and an empty page marks the history ended.
 				if (list.isNotEmpty()) {
@@ -256,8 +253,14 @@
 				} else {
 					giftsEnded = true
 				}
+				// Published last, so an observer sees the new counter and the ended flag.
+				giftsJob = null
+				giftsLiveData.value = Resource(Resource.Status.SUCCESS, giftsList)
 			} catch (exception: Exception) {
+				// Rethrows if this request was cancelled, which is not an error to show.
+				ensureActive()
 				Timber.tag(TAG).d("getGiftsTransactions Exception: $exception")
+				giftsJob = null
 				giftsLiveData.value = Resource(Resource.Status.ERROR,
 					exceptionHolder = ExceptionHolder(exception = exception))
 			}
